The question list forgets what the reader has already loaded whenever its view is built again. Every new view sends a request straight away and stays empty until the answer comes. If the reader had paged further down, that request repeats the last page, and its questions then appear twice. After a screen rotation the paging is lost altogether. Loaded questions, paging position, and last refresh time should survive both cases, with no new request until the reader refreshes or pages on. A list that is empty, or too large to save safely, should load afresh from page one.

The need starts at the end of initViews. Whatever the fragment already holds, that method finishes by calling loadQuestions, and its comment says so plainly: the list loads once per created view. That is right for the very first view. It is wrong for a second view of the same fragment, because questions and pageIndex are instance fields and outlive the view they were filled for.

The activity that uses this fragment builds it through newInstance and puts it into a list of fragments, so it probably sits in a pager. A pager is exactly the kind of host that throws away a fragment's view when the reader moves a few tabs away and asks for a new one on return. So a second view on the same instance is an ordinary event here, not a corner case.

Take pagecount 4 and a reader who has loaded three pages of 10, so questions holds 30 rows and pageIndex is 3. When the view is rebuilt today, the new adapter gets nothing at first and loadQuestions sends pageindex 3 again. Since only page 1 replaces the earlier pages, the answer is joined after the 30 rows already there. The reader ends up with 40 rows, and rows 21 to 30 are shown twice.

With the new lines the same rebuild finds questions non-empty and calls showKeptQuestions. That sets pageIndex to loadedPageIndex, which is 3, leaves pull-up paging on because hasMorePages is true for page 3 of 4, puts back the refresh time, and hands the 30 rows to the new adapter. No request goes out, and the next pull-up should ask for page 4. The reader sees 30 distinct rows at once.

The smallest repair would be to set pageIndex to 1 before the request in initViews. It would end the doubled rows, but it would also throw away two pages the reader has already waited for and leave the list blank until the server answers. The data is already in memory, so showing it is both cheaper and closer to what someone returning to a tab expects. I keep the reset only for the branch where there is nothing to show.

I don't want to trust pageIndex alone as the record of what is loaded. It is the page being asked for, and while a request is out it can differ from what questions contains; a refresh probably puts it back to 1 before the new first page has arrived. So, apart from being read back from saved state, loadedPageIndex is written only where a page has been parsed with a zero errcode, next to the decision about further paging. That pair describes the rows actually held, and it is the pair a new view needs.

Requests still in the air need care. Suppose page 3 is requested, the view is rebuilt with two pages held, and pageIndex is set back to 2. If the late answer were accepted, page 3 would be joined while pageIndex says 2, and the next pull-up would fetch page 3 a second time. If the late request failed, the failure branch would step the page from 2 to 1, which is just as wrong.

For that reason loadQuestions remembers the list view it was sent for, and both callbacks do nothing once questionListView is a different object. The dropped page is simply asked for again on the next pull-up. An answer that arrives after the old view is gone but before a new one exists still matches, so its rows are stored and the next view shows them. This also holds whether or not the HTTP helper cancels requests by tag, which I would otherwise have to check.

Rotation is the second case, and there the instance itself is normally replaced, so fields are not enough. onSaveInstanceState writes the questions as JSON together with the page, the paging flag and the refresh time, and onCreateView reads them back before initViews runs. Gson already turns server answers into these beans in this class, so I expect the round trip to be safe, and it spares me from asking anything new of the bean class.

The restore runs only while questions is null. A fragment that still has its rows in memory must not have them overwritten by an older bundle, and the platform may hand the same saved bundle to more than one view creation. Reading into an array type and wrapping it in an ArrayList gives a plain modifiable list, the same sort of list that paging builds.

Saved state travels through a transaction with a hard size limit that is shared by everything the activity saves, and several of these fragments may be saving at once. An unbounded list of long questions could bring the app down just when it goes to the background. So I skip saving when the JSON exceeds 64 * 1024 characters. In that case a rotated screen falls back to page 1, which is a lesser nuisance than a crash. Dropping only the later pages would also work, but it needs arithmetic about page borders that I don't think earns its place.

An empty or missing list counts as nothing kept. A reader who saw no questions is better served by a new look at the server than by a preserved blank screen, and the request then goes out for page 1 as it does for a first view. The other side of the change is deliberate: a tab with rows no longer refreshes itself when its view comes back, so pulling down is the way to get newer questions. The restored refresh time helps here, since it tells the reader how old the rows are.

finishLoading has to remember the time it stamps, so the formatted string goes into refreshTime first and then to the list view. The format and the moment of stamping stay as they are, and the failure branch is untouched. The scroll position I leave to the list view's own state saving, which probably works once the adapter has rows before that state is restored; that is worth a look on a device. The three comments that describe the first request and the life of questions need new wording, because all of them would otherwise be false.

A test should pin four things. Rebuilding the view with three of four pages held sends no request, shows 30 rows, and makes the next pull-up ask for page 4. A save followed by a restore into a fresh instance gives the same rows, page and paging flag, while JSON over the limit leads to a request for page 1. An answer or failure belonging to an earlier view changes neither questions nor pageIndex. And a first view with nothing saved still sends its page 1 request immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's questions for one category and order, filtered by a question state, with
  * refresh and paging, and opens a question's detail screen. onCreateView maps the state argument
- * to questionState, then initViews wires the list and adapter and sends the first request at once.
+ * to questionState, then initViews wires the list and adapter. It shows the pages kept from an
+ * earlier view when there are any, and sends the first request at once when there are none.
  * parseQuestionList stores the page in questions, joined to the earlier pages when paging, and
  * posts message 1. onOtherMessage then hands questions to the adapter, and every failure path goes
  * through finishLoading(false).
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,10 +53,32 @@
     public int pageSize = 10, pageIndex = 1, state, questionState;
     public static int requestCode = 0x1111;
     /**
-     * Null until the first successful response; after that it holds every page loaded since the
-     * last page 1.
+     * Null until the first successful response or until saved pages are restored; after that it
+     * holds every page loaded since the last page 1. It outlives the view, so that a new view can
+     * show the same pages again.
      */
     public List<MyQuestions.ListBean> questions;
+    /**
+     * The last page that went into questions. pageIndex can differ from it while a request is out.
+     */
+    private int loadedPageIndex = 1;
+    /**
+     * Whether the server has pages after loadedPageIndex.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The refresh time last shown in the list, null before the first response.
+     */
+    private String refreshTime;
+    private static final String SAVED_QUESTIONS = "savedQuestions";
+    private static final String SAVED_PAGE_INDEX = "savedPageIndex";
+    private static final String SAVED_HAS_MORE = "savedHasMore";
+    private static final String SAVED_REFRESH_TIME = "savedRefreshTime";
+    /**
+     * Longest question JSON put into the saved state. The system limits the size of that state for
+     * the whole activity, so a longer list is not saved and loads from page 1 again.
+     */
+    private static final int MAX_SAVED_LENGTH = 64 * 1024;
     public String categoryId, orderGuid;
     public boolean initialLoad = true;
 
@@ -89,9 +113,28 @@
         });
         questionListView.setAdapter(questionAdapter);
         questionListView.setEmptyView(fragmentView.findViewById(R.id.no_questions_layout));
-        // The first request is sent from initViews, so the list loads once per created view
-        // without waiting for a refresh.
-        loadQuestions();
+        // Pages kept from an earlier view are shown as they were. A view without any sends the
+        // first request from here, without waiting for a refresh.
+        if (questions != null && !questions.isEmpty()) {
+            showKeptQuestions();
+        } else {
+            pageIndex = 1;
+            loadQuestions();
+        }
+    }
+
+    /**
+     * Puts the pages already loaded into the new list view, with the paging state and refresh time
+     * that belong to them. Sends no request.
+     */
+    private void showKeptQuestions() {
+        // A request sent for the earlier view no longer counts, so paging goes on from the last
+        // page that really is in questions.
+        pageIndex = loadedPageIndex;
+        questionListView.setPullLoadEnable(hasMorePages);
+        if (refreshTime != null)
+            questionListView.setRefreshTime(refreshTime);
+        questionAdapter.updateQuestions(questions);
     }
 
 
@@ -105,8 +148,17 @@
         map.put("pageindex", String.valueOf(pageIndex));
         // questionState is sent in every request, -1 included.
         map.put("state", String.valueOf(questionState));
+        // An answer or failure that arrives after the view was created again is dropped, because
+        // pageIndex was set back for the new view and no longer matches that request.
+        final XListView requestingView = questionListView;
         VolleyHttpUtil.sendPostRequest(context, tag, App.apiBaseUrl + "/study/getQuestionList",
-                "【新官网学习中心】获取提问列表", map, response -> parseQuestionList(response), error -> showLoadError(error));
+                "【新官网学习中心】获取提问列表", map, response -> {
+                    if (requestingView == questionListView)
+                        parseQuestionList(response);
+                }, error -> {
+                    if (requestingView == questionListView)
+                        showLoadError(error);
+                });
 
 
     }
@@ -133,11 +185,10 @@
                 questions = myQuestions.getList();
                 // Example: pagecount 4 keeps pull-up paging on for pages 1 to 3 and turns it off
                 // once page 4 has loaded.
-                if (pageIndex >= 1 && pageIndex < pageCount) {
-                    questionListView.setPullLoadEnable(true);
-                } else {
-                    questionListView.setPullLoadEnable(false);
-                }
+                hasMorePages = pageIndex >= 1 && pageIndex < pageCount;
+                questionListView.setPullLoadEnable(hasMorePages);
+                // Recorded only here, so it always names the last page that questions contains.
+                loadedPageIndex = pageIndex;
                 // list joins the earlier pages and this page for the adapter; page 1 replaces
                 // them.
                 List<MyQuestions.ListBean> list = new ArrayList<>();
@@ -173,9 +224,10 @@
         questionListView.stopLoadMore();
         // On success the refresh time is stamped. Example of the failure path: a failed load-more
         // for page 3 leaves pageIndex at 2, so the next pull-up asks for page 3 again.
-        if (webLoadSuccess)// 是否从服务器成功获取数据
-            questionListView.setRefreshTime(AppUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
-        else {
+        if (webLoadSuccess) {// 是否从服务器成功获取数据
+            refreshTime = AppUtils.formatNow("yyyy-MM-dd HH:mm:ss");
+            questionListView.setRefreshTime(refreshTime);
+        } else {
             // Failure steps the page back here, once per failure; onBusinessError and handleError
             // rely on this step, and it never goes below 1.
             if (pageIndex > 1)
@@ -208,8 +260,44 @@
                 questionState = 4;
                 break;
         }
+        // Must run before initViews, which decides between showing kept pages and loading.
+        restoreQuestions(savedInstanceState);
         initViews(fragmentView);
         return fragmentView;
+    }
+
+    /**
+     * Saves the loaded pages for a new fragment instance, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions == null || questions.isEmpty())
+            return;
+        String json = new Gson().toJson(questions);
+        if (json.length() > MAX_SAVED_LENGTH)
+            return;
+        outState.putString(SAVED_QUESTIONS, json);
+        outState.putInt(SAVED_PAGE_INDEX, loadedPageIndex);
+        outState.putBoolean(SAVED_HAS_MORE, hasMorePages);
+        outState.putString(SAVED_REFRESH_TIME, refreshTime);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Pages still in memory are newer than any saved
+     * ones and are left alone.
+     */
+    private void restoreQuestions(Bundle savedInstanceState) {
+        if (questions != null || savedInstanceState == null)
+            return;
+        String json = savedInstanceState.getString(SAVED_QUESTIONS);
+        if (json == null)
+            return;
+        MyQuestions.ListBean[] saved = new Gson().fromJson(json, MyQuestions.ListBean[].class);
+        questions = new ArrayList<>(Arrays.asList(saved));
+        loadedPageIndex = savedInstanceState.getInt(SAVED_PAGE_INDEX, 1);
+        hasMorePages = savedInstanceState.getBoolean(SAVED_HAS_MORE, true);
+        refreshTime = savedInstanceState.getString(SAVED_REFRESH_TIME);
     }
 
     @Override
